The activity countdown does not follow the real clock. After computing the remaining time once, it subtracts one second per handler tick. Any late tick therefore leaves the display behind. This happens when the main thread is busy, the device dozes or the app sits in the background. The start and end can then fire well after the server says they happened. The first value shown is also one second short.

Each tick should show the true remaining time against server time, and the switch to started or ended should happen when that time arrives. Once an activity has ended, a later "started" notice must not overwrite that state.

Right now the timer fills its start or end fields (days, hours, minutes, seconds) once, in calcStartRemaining or calcEndRemaining, from DateUtil's helpers applied to the server time. From then on StartCountdown and EndCountdown never look at a clock again. Each run walks a nested block of decrements that subtracts exactly one second, wrapping seconds and minutes to MAX_SECOND and hours to MAX_HOUR - 1. It then reposts itself with postDelayed(this, 1000).

The countdown is only correct if every tick arrives exactly one second after the previous one. postDelayed gives no such guarantee. Delays pile up whenever the looper thread is busy. While the device sleeps, the handler's uptime-based clock stops, so a queued tick can come back many seconds or minutes late. When it does, the timer still subtracts one second.

Take an activity whose start is 90 seconds ahead. Under the present lines, calcStartRemaining gives 0d 0h 1m 30s, and the first tick decrements before reporting, so the listener sees 1m 29s. That one-second error is described in the run() javadoc. Now suppose the screen turns off and the next tick arrives 40 seconds later. The fields only drop to 1m 28s while the real remaining time is about 50 seconds. The activity then reports STATUS_STARTED roughly 40 seconds after the server considers it started. EndCountdown has the same decrement scheme, so the end is late in the same way.

The fix I want is for every tick to read DateUtil.getServerTime(true), the call the class already uses everywhere. The tick decides whether the target has been reached and, if not, recomputes the four fields from that reading. With that, the decrement blocks, and with them MAX_HOUR and MAX_SECOND, have no remaining purpose. Most of the line count in this change is those two near-identical blocks disappearing.

One alternative the code suggests is to keep the decrements and correct them now and then. That keeps two sources of truth and still shows wrong values between corrections. Another is to fold both decrement blocks into one shared helper. That removes duplication but leaves the drift alone. Recomputing from the server time each tick is simpler and always right. It reuses the helpers that already produce the initial values, so days, hours, minutes and seconds keep whatever split DateUtil gives them today.

For the finish test I compare milliseconds directly: startTime.getTime() - serverTime <= 0 for the start, and endTime.getTime() - serverTime <= 0 for the end. I could call checkStarted and checkEnded each tick instead. They each log a debug line per call, though, so they would flood the log every second, and they read the server time a second time. Both compare the same two values. Started is compareTimes(start, now) != 1 and ended is compareTimes(now, end) != -1, which probably means start <= now and now >= end. The millisecond test agrees with that classification, so start() and the ticks should not disagree about which side of the boundary the activity is on.

To keep the finish decision and the displayed fields consistent, I read the server time once per tick and pass it in. calcStartRemaining and calcEndRemaining therefore take the server time as a parameter instead of fetching it themselves. Both are private and used only inside the class, so the signature change affects nothing elsewhere. Their javadocs currently say the fields are computed only there and afterwards only changed by one-second decrements. That stops being true and has to be rewritten. The class header comment about StartCountdown decrementing the fields also has to change.

startCountdownToStart and startCountdownToEnd no longer need to precompute anything, because the first tick does the computation. Each simply runs its countdown once synchronously, as now. The pending path in start() still reports STATUS_PENDING first and then COUNTDOWN_TO_START from the immediate first tick. The started path still gets its COUNTDOWN_TO_END callbacks from the first end tick before STATUS_STARTED.

Behaviour near zero also changes. Under the present lines a tick showing 0d 0h 0m 0s is followed one second later by the tick that sets startFinished. With the new lines, finishing happens on the first tick at which the target is no longer ahead of the server time. When the remaining time is under a second but still positive, the helpers probably yield all zeros, so the listener may see a zero once before the switch. That is harmless and matches what the old code always did.

There is also an ordering problem that recomputation makes more likely. When StartCountdown finishes, it sets started, calls startCountdownToEnd (which runs the first end tick synchronously), and then unconditionally sets status to STATUS_STARTED and notifies the listener. If that start tick arrives late enough that the end time has also passed, the end tick now correctly sets ended and reports STATUS_ENDED. The trailing STARTED notice would then overwrite status and tell the listener the activity is running. getStatus would return STARTED even though isEnded returns true through the ended flag.

Callers that switch on getStatus or on the last onStatusChanged would show the wrong state. So I only set STATUS_STARTED and notify when ended is still false. The started branch in start() has the same shape. ended was checked just before it, but the end tick can now still find the end reached at the exact boundary. I put the same guard there and adjust its comment.

Nothing visible to callers changes besides the values and timing. The Listener interface, the status constants, TimeInfo and its shared instance, cancel, getTimeInfo, isStarted, isEnded and both constructors keep their signatures. Callers that construct timers and cancel them keep working unchanged. The cost is one server-time read per second per timer plus the DateUtil helper calls. That is probably cheap, since getServerTime is likely an offset added to the local clock, but that remains to be checked.

A test should pin down several things, using a controllable server time. A start 90 seconds ahead first reports 1m 30s. Advancing the clock by 40 seconds before the next tick reports about 50 seconds, not 1m 28s. Moving the clock past the start on a tick reports COUNTDOWN_TO_END and then STARTED. Moving it past both start and end on a single late tick leaves getStatus at STATUS_ENDED with no STARTED notification after the ENDED one. Finally, an activity already ended at construction still reports only STATUS_ENDED.

@@ -1,9 +1,10 @@
 /*
  * Tracks an activity's start and end times against server time and reports its state to a listener
  * once per second. start() classifies the activity as ended, started or pending. A pending
- * activity runs StartCountdown on handler, which decrements the start fields every second and, on
- * reaching zero, hands over to EndCountdown on endHandler, which counts the end fields down to
- * STATUS_ENDED. Each tick calls onStatusChanged and then onTimeUpdate with one shared TimeInfo.
+ * activity runs StartCountdown on handler, which every second recomputes the start fields from the
+ * server time and, once the start time is reached, hands over to EndCountdown on endHandler, which
+ * recomputes the end fields the same way until the end time is reached and reports STATUS_ENDED.
+ * Each tick calls onStatusChanged and then onTimeUpdate with one shared TimeInfo.
  * Both handlers use the no-argument Handler constructor, so the timer must be built on a thread
  * with a Looper, and the ticks run on that thread.
  */
@@ -30,11 +31,6 @@
     public static final int STATUS_COUNTDOWN_TO_START = 4;
     /** 距结束倒计时 **/
     public static final int STATUS_COUNTDOWN_TO_END = 5;
-    // 最大小时
-    private static final int MAX_HOUR = 24;
-    // 最大秒
-    private static final int MAX_SECOND = 59;
-
     /**
      * 距离开始时间-天
      **/
@@ -156,63 +152,18 @@
      */
     private class StartCountdown implements Runnable {
         /**
-         * Runs once directly from startCountdownToStart and then every 1000 ms from handler; it
-         * decrements before checking, so the first shown value is one second below the computed
-         * remaining time, e.g. a computed 0d 0h 1m 0s shows as 0d 0h 0m 59s.
+         * Runs once directly from startCountdownToStart and then every 1000 ms from handler; each
+         * tick reads the server time once and recomputes the start fields from it, so the shown
+         * value is the true remaining time even when a tick arrives late. startFinished is set as
+         * soon as the start time is no longer ahead of the server time.
          */
         @Override
         public void run() {
-            // 按秒递减剩余的天、时、分、秒
-            if (startDays == 0) {
-                // When seconds are 0 and a higher field is nonzero, seconds become 59 and that
-                // field drops by one; minutes also wrap to MAX_SECOND (59) and hours to MAX_HOUR-1
-                // (23), so 1d 0h 0m 0s becomes 0d 23h 59m 59s. startFinished is set only when all
-                // four are already 0, so the finish branch runs one tick after zero is shown.
-                if (startHours == 0) {
-                    if (startMinutes == 0) {
-                        if (startSeconds == 0) {
-                            startFinished = true;
-                        } else {
-                            --startSeconds;
-                        }
-                    } else {
-                        if (startSeconds == 0) {
-                            startSeconds = MAX_SECOND;
-                            --startMinutes;
-                        } else {
-                            --startSeconds;
-                        }
-                    }
-                } else {
-                    if (startSeconds == 0) {
-                        startSeconds = MAX_SECOND;
-                        if (startMinutes == 0) {
-                            startMinutes = MAX_SECOND;
-                            --startHours;
-                        } else {
-                            --startMinutes;
-                        }
-                    } else {
-                        --startSeconds;
-                    }
-                }
-            } else {
-                if (startSeconds == 0) {
-                    startSeconds = MAX_SECOND;
-                    if (startMinutes == 0) {
-                        startMinutes = MAX_SECOND;
-                        if (startHours == 0) {
-                            startHours = MAX_HOUR - 1;
-                            --startDays;
-                        } else {
-                            --startHours;
-                        }
-                    } else {
-                        --startMinutes;
-                    }
-                } else {
-                    --startSeconds;
-                }
+            // 每次按当前服务器时间重新计算剩余的天、时、分、秒
+            long serverTime = DateUtil.getServerTime(true);
+            startFinished = startTime.getTime() - serverTime <= 0;
+            if (!startFinished) {
+                calcStartRemaining(serverTime);
             }
             // onStatusChanged fires on every tick, not only when the status changes; the time info
             // is built only when a listener is set, so getTimeInfo stays null without one.
@@ -227,14 +178,18 @@
             } else {
                 // startCountdownToEnd runs the first end tick synchronously, so the listener
                 // receives COUNTDOWN_TO_END and its time before the STARTED notification below,
-                // and status then stays STARTED until the next end tick a second later.
+                // and status then stays STARTED until the next end tick a second later. If that
+                // first end tick already found the end reached, STATUS_ENDED is kept and no
+                // STARTED notification follows.
                 started = true;
                 startCountdownToEnd();
                 handler.removeCallbacks(this);
                 LogUtil.debug(TAG, "时间结束，活动开始了~~~");
-                status = STATUS_STARTED;
-                if (listener != null) {
-                    listener.onStatusChanged(mData, status);
+                if (!ended) {
+                    status = STATUS_STARTED;
+                    if (listener != null) {
+                        listener.onStatusChanged(mData, status);
+                    }
                 }
             }
         }
@@ -245,59 +200,17 @@
      */
     private class EndCountdown implements Runnable {
         /**
-         * Uses the same decrement scheme as StartCountdown on the end fields; it reposts itself on
-         * endHandler each second until all fields are zero, then sets ended and reports
-         * STATUS_ENDED once without reposting.
+         * Uses the same recomputation as StartCountdown on the end fields; it reposts itself on
+         * endHandler each second while the end time is still ahead of the server time, then sets
+         * ended and reports STATUS_ENDED once without reposting.
          */
         @Override
         public void run() {
-            // 按秒递减剩余的天、时、分、秒
-            if (endDays == 0) {
-                if (endHours == 0) {
-                    if (endMinutes == 0) {
-                        if (endSeconds == 0) {
-                            endFinished = true;
-                        } else {
-                            --endSeconds;
-                        }
-                    } else {
-                        if (endSeconds == 0) {
-                            endSeconds = MAX_SECOND;
-                            --endMinutes;
-                        } else {
-                            --endSeconds;
-                        }
-                    }
-                } else {
-                    if (endSeconds == 0) {
-                        endSeconds = MAX_SECOND;
-                        if (endMinutes == 0) {
-                            endMinutes = MAX_SECOND;
-                            --endHours;
-                        } else {
-                            --endMinutes;
-                        }
-                    } else {
-                        --endSeconds;
-                    }
-                }
-            } else {
-                if (endSeconds == 0) {
-                    endSeconds = MAX_SECOND;
-                    if (endMinutes == 0) {
-                        endMinutes = MAX_SECOND;
-                        if (endHours == 0) {
-                            endHours = MAX_HOUR - 1;
-                            --endDays;
-                        } else {
-                            --endHours;
-                        }
-                    } else {
-                        --endMinutes;
-                    }
-                } else {
-                    --endSeconds;
-                }
+            // 每次按当前服务器时间重新计算剩余的天、时、分、秒
+            long serverTime = DateUtil.getServerTime(true);
+            endFinished = endTime.getTime() - serverTime <= 0;
+            if (!endFinished) {
+                calcEndRemaining(serverTime);
             }
             if (!endFinished) {
                 status = STATUS_COUNTDOWN_TO_END;
@@ -386,11 +299,14 @@
                 }
             } else if (started) {
                 // The first end tick runs synchronously before status is set, so the listener sees
-                // COUNTDOWN_TO_END first and STARTED last.
+                // COUNTDOWN_TO_END first and STARTED last; if that tick already found the end
+                // reached, STATUS_ENDED is kept instead.
                 startCountdownToEnd();
-                status = STATUS_STARTED;
-                if (this.listener != null) {
-                    this.listener.onStatusChanged(mData, status);
+                if (!ended) {
+                    status = STATUS_STARTED;
+                    if (this.listener != null) {
+                        this.listener.onStatusChanged(mData, status);
+                    }
                 }
             } else {
                 // PENDING is reported once, then startCountdownToStart runs its first tick
@@ -405,19 +321,16 @@
     }
 
     private void startCountdownToStart() {
-        // 计算当前时间离开始的差值
-        calcStartRemaining();
+        // 首个计时立即执行，剩余时间在计时中按服务器时间计算
         startCountdown.run();
     }
 
     /**
-     * Fills the four start fields from DateUtil's helpers applied to the server time and
-     * startTime; this is the only place they are computed, and afterwards only the one-second
-     * decrements change them.
-     */
-    private void calcStartRemaining() {
-        // 获取当前服务器时间
-        long serverTime = DateUtil.getServerTime(true);
+     * Fills the four start fields from DateUtil's helpers applied to the given server time and
+     * startTime; StartCountdown calls it on every tick, so the shown values follow the server
+     * clock instead of drifting when ticks arrive late.
+     */
+    private void calcStartRemaining(long serverTime) {
         Date currentDate = new Date(serverTime);
         startDays = DateUtil.daysBetween(currentDate, startTime);
         startHours = DateUtil.remainingHours(currentDate, startTime);
@@ -426,11 +339,10 @@
     }
 
     /**
-     * Same calculation against endTime; called when the end countdown begins, either from start()
-     * or when the start countdown finishes.
-     */
-    private void calcEndRemaining() {
-        long serverTime = DateUtil.getServerTime(true);
+     * Same calculation against endTime; EndCountdown calls it on every tick with the server time
+     * it has just read.
+     */
+    private void calcEndRemaining(long serverTime) {
         Date currentDate = new Date(serverTime);
         endDays = DateUtil.daysBetween(currentDate, endTime);
         endHours = DateUtil.remainingHours(currentDate, endTime);
@@ -439,8 +351,7 @@
     }
 
     private void startCountdownToEnd() {
-        // 计算当前时间离结束的差值
-        calcEndRemaining();
+        // 首个计时立即执行，剩余时间在计时中按服务器时间计算
         endCountdown.run();
     }
 
